The vertical entrance row sizes its cards once, in the constructor, from the full screen width. The row itself can be narrower than the screen, for example in split-screen or free-form windows or inside a padded list, and then the cards are too wide and the layout breaks. The size is also never recomputed when the row's width changes later. An empty entry list makes the constructor divide by zero and crash the home screen. Cards should fit the width the carousel actually has, follow later width changes, and an empty list should show an empty row.

Today the card width is a final field, computed in the constructor from ScreenUtil.getScreenWidth(mContext). With more than three entries it subtracts dip2px(72) and divides by three. Otherwise it subtracts dip2px(32 + 8 * (size - 1)) and divides by the entry count. The carousel's real width plays no part. Each bind then hands that one value to every card through mWidth(mCardWidth). The number is fixed the moment DiscoveryAdapter does new VerticalPageGroupModel(mContext, data.vertical_menus), before any view exists.

That causes two problems. First, the screen width is probably the display width, not the width of the window or of the RecyclerView that hosts the row. When the app runs in a narrower window, the cards are still sized for the whole display. Second, the value can never change. If the row is laid out again at another width without the model being rebuilt, the cards keep their old size.

The third problem is a plain crash. When vertical_menus is empty, the else branch runs with size 0. horPad becomes 32 + 8 * (−1) = 24, and the division by mEntranceBeans.size() throws ArithmeticException inside the constructor.

The fix moves the width calculation from construction time to model-build time and feeds it the width the carousel really has. I add a private computeCardWidth(int availableWidth) that holds both branches of the old formula. For zero entries it returns 0. It clamps negative results to 0. The constructor then only stores its arguments and keeps the global snap-helper call with its comment unchanged, and the mCardWidth field goes away. The field is private, so nothing outside depends on it.

Where the available width comes from matters. At build time I prefer the carousel's own measured width, because that is exactly the box the padding and spacing are subtracted from. On first bind the carousel has usually not been laid out yet, so there are two fallbacks. The first is the parent's inner width, captured in createNewHolder from the ViewParent. That parent is the hosting RecyclerView, which is normally measured by the time holders are created. The second is the screen width, kept as a last resort so the behaviour never gets worse than today's. The holder gets a small resolveAvailableWidth() that walks these three sources in order.

To follow later width changes, bindView adds an OnLayoutChangeListener to the carousel. The holder remembers which available width the last build used, in mBuiltForWidth. When a layout produces a positive width that differs from it, the listener posts requestModelBuild() on the carousel. Posting keeps the rebuild out of the running layout pass. The check on mBuiltForWidth being greater than zero ensures a rebuild is only requested after buildModelsWith has set a callback; EpoxyRecyclerView probably refuses a build request without a controller. Because the build stores the width it used, the second layout at the same width does nothing, so there is no rebuild loop.

I considered an alternative: keep the constructor formula and just pass a different width in from DiscoveryAdapter. That would change the public constructor's contract, push view knowledge into the adapter, and still freeze the value before layout. Another option is a fixed fraction of the parent width. That would lose the exact "three cards plus a peek" geometry. Computing per build keeps the geometry and needs no caller change; the uses line compiles as before.

The dimensions were duplicated between the constructor and bindView, joined only by a comment warning that they must change together. Since both now live near each other, I turn them into named constants: SIDE_PADDING_DP 16, TOP_PADDING_DP 14, ITEM_SPACING_DP 8, MAX_FULL_CARDS 3 and PEEK_DP 16. The magic 72 breaks down exactly as 2 × 16 + 3 × 8 + 16, meaning both side paddings, the three gaps after the first three cards, and 16 dp of the fourth card. The formula therefore reproduces the old number. bindView uses the same constants for setItemSpacingDp and setPadding, which replaces the "change one means changing the other" comment with code that enforces it.

Example: a 1080 px wide carousel at density 3 with three entries. The old and new paths both subtract dip2px(48), about 144 px, giving (1080 − 144) / 3 = 312 px. With five entries both subtract dip2px(72), about 216 px, giving 288 px. Now put the same phone into split-screen so the carousel is 540 px wide. The old code still produces 312 px cards, wider together than the row itself. The new code produces (540 − 144) / 3 = 132 px. With an empty list the old code throws in the constructor; the new code builds no card models and the row is simply empty.

Some edge cases remain. When the carousel is narrower than its reserved padding, the subtraction goes negative and the clamp returns 0 rather than a negative width. The captured parent width can also be zero or negative if the parent is not measured yet, and then the screen-width fallback applies. dip2px is applied to the summed dp values exactly as before, so rounding is identical on full-width layouts. Card ids stay the loop index, and the click listener and its analytics events are untouched.

A test should pin down several things. computeCardWidth must return the old constructor values for one, three and five entries at a given width. It must return 0 for an empty list and for a width smaller than the padding. A layout change to a new width must trigger exactly one rebuild, and a relayout at the same width must trigger none.

The holder stays an inner class, which it must anyway for mContext. It now carries two ints: mParentWidth and mBuiltForWidth.

@@ -36,7 +36,14 @@
     private List<VerticalPageEntranceModel> mEntranceModels;
 
     private final List<VerticalEntranceBean> mEntranceBeans;
-    private final int mCardWidth;
+
+    // Carousel geometry, shared by the card width calculation and ViewHolder.bindView
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int TOP_PADDING_DP = 14;
+    private static final int ITEM_SPACING_DP = 8;
+    // With more than MAX_FULL_CARDS entries, that many cards fit fully and PEEK_DP of the next shows
+    private static final int MAX_FULL_CARDS = 3;
+    private static final int PEEK_DP = 16;
 
     public VerticalPageGroupModel(Context context, List<VerticalEntranceBean> entranceBeans) {
         mContext = context;
@@ -45,33 +52,34 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null);
         mEntranceModels = new ArrayList<>();
         mEntranceBeans = entranceBeans;
-        // With more than three entries, three cards share the visible width; otherwise all entries do
-        int horPad = 72;
-        if (mEntranceBeans.size() > 3) {
-            mCardWidth = (ScreenUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, horPad)) / 3;
-        }else{
-            // The padding is 16 dp on each side plus 8 dp for each gap between cards, the same
-            // values bindView applies. For three entries that is 32 + 16 = 48 dp, so each card is
-            // (screen width − 48 dp) / 3.
-            horPad = 32 + 8 * (mEntranceBeans.size() - 1);
-            mCardWidth = (ScreenUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, horPad)) / mEntranceBeans.size();
-
-        }
+        // The card width is computed on every model build from the width the carousel really
+        // has, see computeCardWidth.
     }
 
     @Override
     protected ViewHolder createNewHolder(ViewParent parent) {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        // The hosting list is usually measured by now, so its inner width is a better first
+        // guess than the screen width until the carousel itself has been laid out.
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            holder.mParentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        return holder;
     }
 
     @Override
-    public void bind(@NonNull ViewHolder holder) {
+    public void bind(@NonNull final ViewHolder holder) {
         super.bind(holder);
-        // Child models are rebuilt from mEntranceBeans on every bind. The loop index is each
-        // card's id, so ids stay stable only while the entry order does.
+        // Child models are rebuilt from mEntranceBeans on every bind and whenever the carousel
+        // width changes. The loop index is each card's id, so ids stay stable only while the
+        // entry order does.
         holder.mCarousel.buildModelsWith(new EpoxyRecyclerView.ModelBuilderCallback() {
             @Override
             public void buildModels(@NonNull EpoxyController controller) {
+                int availableWidth = holder.resolveAvailableWidth();
+                holder.mBuiltForWidth = availableWidth;
+                int cardWidth = computeCardWidth(availableWidth);
                 for (int i = 0; i < mEntranceBeans.size(); i++) {
                     new VerticalPageEntranceModel_()
                             .id(i)
@@ -98,11 +106,35 @@
                                     }
                                 }
                             })
-                            .mWidth(mCardWidth)
+                            .mWidth(cardWidth)
                             .addTo(controller);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width of one card when the carousel is availableWidth pixels wide. With more
+     * than MAX_FULL_CARDS entries, that many cards share the width and part of the next one
+     * peeks in; otherwise all entries share it. The reserved space is SIDE_PADDING_DP on each
+     * side plus ITEM_SPACING_DP per gap, the same values bindView applies. An empty list gives 0.
+     */
+    private int computeCardWidth(int availableWidth) {
+        int count = mEntranceBeans.size();
+        if (count == 0) {
+            return 0;
+        }
+        int visibleCards;
+        int reservedDp;
+        if (count > MAX_FULL_CARDS) {
+            visibleCards = MAX_FULL_CARDS;
+            reservedDp = 2 * SIDE_PADDING_DP + ITEM_SPACING_DP * MAX_FULL_CARDS + PEEK_DP;
+        } else {
+            visibleCards = count;
+            reservedDp = 2 * SIDE_PADDING_DP + ITEM_SPACING_DP * (count - 1);
+        }
+        int width = (availableWidth - CommonUtil.dip2px(mContext, reservedDp)) / visibleCards;
+        return Math.max(width, 0);
     }
 
     @Override
@@ -116,15 +148,45 @@
      */
     class ViewHolder extends EpoxyHolder {
         Carousel mCarousel;
+        // Inner width of the hosting list when this holder was created, 0 if unknown
+        int mParentWidth;
+        // Available width used by the last model build, 0 before the first build
+        int mBuiltForWidth;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             mCarousel = (Carousel)itemView.findViewById(R.id.recycler_view);
             mCarousel.setInitialPrefetchItemCount(4);
-            mCarousel.setItemSpacingDp(8);
-            // These 16 dp sides and the 8 dp spacing above are the amounts the constructor
-            // subtracts when computing mCardWidth, so changing one means changing the other.
-            mCarousel.setPadding(CommonUtil.dip2px(mContext, 16), CommonUtil.dip2px(mContext, 14), CommonUtil.dip2px(mContext, 16), 0);
+            mCarousel.setItemSpacingDp(ITEM_SPACING_DP);
+            // The same constants are subtracted in computeCardWidth, so cards always fit.
+            mCarousel.setPadding(CommonUtil.dip2px(mContext, SIDE_PADDING_DP), CommonUtil.dip2px(mContext, TOP_PADDING_DP), CommonUtil.dip2px(mContext, SIDE_PADDING_DP), 0);
+            // Rebuild the cards when the carousel ends up with a width other than the one they
+            // were sized for, e.g. on first layout or after a window size change.
+            mCarousel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (mBuiltForWidth > 0 && width > 0 && width != mBuiltForWidth) {
+                        mCarousel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCarousel.requestModelBuild();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        int resolveAvailableWidth() {
+            if (mCarousel.getWidth() > 0) {
+                return mCarousel.getWidth();
+            }
+            if (mParentWidth > 0) {
+                return mParentWidth;
+            }
+            return ScreenUtil.getScreenWidth(mContext);
         }
     }
 }
